The passive authentication test only ever alters data group 1, and it looks at the hash verdicts of groups 1 and 2 alone. Data group 11, which carries the holder's personal details, is on the chip but never checked there, so a reader that let a changed group 11 through, or blamed it for a change elsewhere, would still pass. I want the tests to show that each alterable group is reported on its own account, singly, together and alongside an unknown issuer, and that an untouched passport passes under the same conditions.

The present test rewrites one file on the issued chip, DG1, with the surname ERIKSON in place of ERIKSSON, and reads it with the issuer's certificate filed under KR. It then compares heard.subList(3, 5) with a failed check of group 1 and a passed check of group 2. That range ends before index 5, so whatever is heard next goes unexamined. The chip that passport() issues also carries a DG11 file with the holder's full name and birthplace, and nothing in this test says what its hash check should give.

The gap is easiest to see with an example. Suppose the read of the chip with the altered DG1 yields "PASSIVE_AUTH_HASH_CHECK 1 FAILURE", "PASSIVE_AUTH_HASH_CHECK 2 SUCCESS" and then "PASSIVE_AUTH_HASH_CHECK 11 FAILURE". The last verdict is wrong, because DG11 is untouched. Under the present lines the comparison sees only the first two strings and passes. With the range widened to subList(3, 6) and "PASSIVE_AUTH_HASH_CHECK 11 SUCCESS" expected in third place, the same sequence fails.

The opposite mistake is not covered either. If the reader reported success for group 11 whatever its content, no assertion here would object, since no chip in this test has a changed DG11. Personal details such as the full name are exactly the sort of thing someone would want to alter, so a hash check that ignores them is a serious fault to leave unpinned. I want a chip whose DG11 is rewritten after signing, expected to give "1 SUCCESS", "2 SUCCESS", "11 FAILURE".

The natural place to express this is passport() itself. Today the alteration is done inline with apply on the returned chip, which is fine for one case but would have to be repeated for every combination. I give passport a vararg of data group numbers, so passport() still means the untouched chip and every call without arguments keeps its meaning, while passport(1), passport(11) and passport(1, 11) read as what they are. The alteration still happens after PassportChip.issue returns, which matters: the SOD must hold the hashes of the original files, or nothing would be inconsistent.

I consider passing arbitrary file contents instead of group numbers. That would be more flexible, but each test would then have to build encoded files, and the interesting fact, which group is wrong, would be buried in the setup. Numbers also line up with the numbers in the reported steps. For a group with no prepared content the helper throws IllegalArgumentException, so a test asking for passport(2) cannot quietly receive an intact chip and draw conclusions from it.

Group 2 stays out of the alterable set on purpose. A believable changed DG2 needs a valid face file, and damaged bytes might break the later decoding of the image rather than only the hash check. That would mix two causes in one result. Group 2 still has a role in every case: it is the neighbour that must keep passing whichever of the other groups is changed.

The DG11 content moves into a small function taking the full name, so the altered file differs from the signed one in nothing else. I use ERIKSSON ANNE MARIA against ERIKSSON ANNA MARIA, a single letter and the same length. That keeps the file well formed and of equal size, so a failure should come from the hash and not from a length or parsing problem. It is also a sharper case than a wholly different name, since a check that only compared sizes would miss it.

The new test opens with a control: the untouched passport, read through the same helper with the same issuer certificate, must give success for groups 1, 2 and 11 and end with "FINISHED SUCCESS". Without it, the failing cases could all fail for some shared reason that has nothing to do with the alteration. The control ties the difference in outcome to the one thing that varies, which is the argument to passport.

After that come the altered chips. passport(11) isolates the group that has no coverage here, and passport(1, 11) checks that a first failure neither hides a later one nor stops the checks in between, since group 2 sits between them and must still read "2 SUCCESS". For both I also expect the root certificate step to pass and the read to end with "FINISHED FAILURE", the same two facts the present test already asks for when DG1 is changed.

The last case combines an altered DG11 with a list that lacks the issuer. The two faults are independent: the hash check compares the file with the SOD, and the root check concerns who signed it. I expect the failed hash on group 11 and "PASSIVE_AUTH_ROOT_CERT_CHECK FAILURE" to be reported in the same read. If the reader gave up after the first problem, or let one verdict overwrite the other, this is where it would show.

Both tests need the same two certificate models, so their construction moves out of the existing test into functions next to resource. The choices stay as they are: the first certificate of the PEM list goes under KR as the issuer, and the last goes under NL for the list without it. Parsing the list anew for each call costs a little time, but it gives every read its own model, so no case can depend on what an earlier read left behind.

For comparing verdicts I filter the heard steps down to the hash checks and strip the state name, leaving strings such as "11 FAILURE". In the new test this is better than a fixed index range, because an extra or missing hash check changes the list instead of sliding past its end. The existing test keeps its positions, since it also pins that the checks follow directly after INIT, BAC_CHECK and READ_LDS. The header comment should mention the separate and combined changes too. One thing still to be confirmed by running the tests is that the reader fetches a rewritten DG11 as readily as a rewritten DG1; it probably does, as both are replaced in the same files collection.

@@ -5,8 +5,8 @@
  * then checked through the plugin. Reads run either through an NfcScanPart started on an activity
  * and reported to the App recorder, or directly through PassportAuthenticator via read, reported
  * as short step strings built by describe. Passive authentication is checked against changed data
- * and an unknown issuer, a MockConfig replaces chosen steps, and PassportDataDetails encoding is
- * checked on its own.
+ * groups, one at a time and together, and against an unknown issuer, a MockConfig replaces chosen
+ * steps, and PassportDataDetails encoding is checked on its own.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -235,23 +235,46 @@
 
     @Test
     fun passiveAuthenticationFailsForAChangedDataGroupAndAnUnknownIssuer() {
-        // Parses every certificate in the PEM list.
-        val cscas = CertificateFactory.getInstance("X.509").generateCertificates(resource("/nfc/csca-list.pem").byteInputStream())
         // DG1 rewritten after the issuer signed the SOD
-        val changed = passport().apply { files[PassportService.EF_DG1] = DG1File(mrzInfo("ERIKSON")).encoded }
-        val withIssuer = CertificateModel().apply { add("KR", cscas.first() as X509Certificate) }
-        // The list's first certificate is filed under KR for this read.
-        val heard = read(PassportFactory(changed.tag), certificates = withIssuer)
-        // Indices 3 and 4 follow INIT, BAC_CHECK and READ_LDS: the changed DG1 fails while DG2
-        // still passes.
-        assertEquals(listOf("PASSIVE_AUTH_HASH_CHECK 1 FAILURE", "PASSIVE_AUTH_HASH_CHECK 2 SUCCESS"), heard.subList(3, 5))
+        val changed = passport(1)
+        val heard = read(PassportFactory(changed.tag), certificates = withIssuer())
+        // Indices 3 to 5 follow INIT, BAC_CHECK and READ_LDS: the changed DG1 fails while DG2 and
+        // DG11 still pass.
+        assertEquals(
+            listOf("PASSIVE_AUTH_HASH_CHECK 1 FAILURE", "PASSIVE_AUTH_HASH_CHECK 2 SUCCESS", "PASSIVE_AUTH_HASH_CHECK 11 SUCCESS"),
+            heard.subList(3, 6),
+        )
         // Root checking still runs after a failed hash, and the read ends with FAILURE.
         assertTrue(heard.toString(), "PASSIVE_AUTH_ROOT_CERT_CHECK" in heard && heard.last() == "FINISHED FAILURE")
 
         // a certificate list without the passport's issuer
-        val withoutIssuer = CertificateModel().apply { add("NL", cscas.last() as X509Certificate) }
-        val unknown = read(PassportFactory(passport().tag), certificates = withoutIssuer)
+        val unknown = read(PassportFactory(passport().tag), certificates = withoutIssuer())
         assertTrue(unknown.toString(), "PASSIVE_AUTH_HASH_CHECK 1 SUCCESS" in unknown && "PASSIVE_AUTH_ROOT_CERT_CHECK FAILURE" in unknown)
+    }
+
+    @Test
+    fun passiveAuthenticationReportsEachChangedDataGroupOnItsOwn() {
+        // the control: nothing altered, so the failures below come from the alterations alone
+        val untouched = read(PassportFactory(passport().tag), certificates = withIssuer())
+        assertEquals(listOf("1 SUCCESS", "2 SUCCESS", "11 SUCCESS"), hashChecks(untouched))
+        assertEquals("FINISHED SUCCESS", untouched.last())
+
+        // DG11 alone, then DG1 and DG11 together: a first failure must not hide the second, nor
+        // touch DG2 between them.
+        val cases = listOf(
+            intArrayOf(11) to listOf("1 SUCCESS", "2 SUCCESS", "11 FAILURE"),
+            intArrayOf(1, 11) to listOf("1 FAILURE", "2 SUCCESS", "11 FAILURE"),
+        )
+        for ((altered, expected) in cases) {
+            val heard = read(PassportFactory(passport(*altered).tag), certificates = withIssuer())
+            assertEquals(expected, hashChecks(heard))
+            assertTrue(heard.toString(), "PASSIVE_AUTH_ROOT_CERT_CHECK" in heard && heard.last() == "FINISHED FAILURE")
+        }
+
+        // a changed group and an unknown issuer are both reported in the same read
+        val both = read(PassportFactory(passport(11).tag), certificates = withoutIssuer())
+        assertEquals(listOf("1 SUCCESS", "2 SUCCESS", "11 FAILURE"), hashChecks(both))
+        assertTrue(both.toString(), "PASSIVE_AUTH_ROOT_CERT_CHECK FAILURE" in both && both.last() == "FINISHED FAILURE")
     }
 
     @Test
@@ -336,17 +359,44 @@
      */
     private fun mrzInfo(surname: String) = MRZInfo("P", "KOR", surname, "ANNA MARIA", "L898902C3", "KOR", "740812", Gender.FEMALE, "120415", "")
 
-    /** The passport of [mrz]'s holder, as a KR issuer wrote its chip. */
-    private fun passport() = PassportChip.issue(
+    /** The DG11 file of [mrz]'s holder; only the full name varies between callers. */
+    private fun holderDetails(fullName: String) =
+        DG11File(fullName, null, null, "19740812", listOf("ZENITH"), null, null, null, null, null, null, null, null)
+
+    /**
+     * The passport of [mrz]'s holder, as a KR issuer wrote its chip. The data groups in altered
+     * are rewritten after the issuer signed the SOD, so their hashes no longer match; only groups
+     * 1 and 11 can be altered.
+     */
+    private fun passport(vararg altered: Int) = PassportChip.issue(
         mrzInfo("ERIKSSON"), Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) },
         resource("/nfc/document-signer.pem"),
-        DG11File("ERIKSSON ANNA MARIA", null, null, "19740812", listOf("ZENITH"), null, null, null, null, null, null, null, null),
-    )
+        holderDetails("ERIKSSON ANNA MARIA"),
+    ).apply {
+        for (group in altered) {
+            when (group) {
+                1 -> files[PassportService.EF_DG1] = DG1File(mrzInfo("ERIKSON")).encoded
+                // One letter differs, so the file keeps its length.
+                11 -> files[PassportService.EF_DG11] = holderDetails("ERIKSSON ANNE MARIA").encoded
+                else -> throw IllegalArgumentException("data group $group cannot be altered")
+            }
+        }
+    }
 
     /**
      * Throws a NullPointerException when the resource is missing.
      */
     private fun resource(name: String) = javaClass.getResource(name)!!.readText()
+
+    /** Every certificate in the PEM list. */
+    private fun cscas() = CertificateFactory.getInstance("X.509")
+        .generateCertificates(resource("/nfc/csca-list.pem").byteInputStream()).map { it as X509Certificate }
+
+    /** The list's first certificate, which is the passport's issuer, filed under KR. */
+    private fun withIssuer() = CertificateModel().apply { add("KR", cscas().first()) }
+
+    /** Only the list's last certificate, filed under NL, so the passport's issuer is missing. */
+    private fun withoutIssuer() = CertificateModel().apply { add("NL", cscas().last()) }
 
     /**
      * The caller owns the returned server and must close it; the tests do so with use.
@@ -367,6 +417,12 @@
         // FAILURE", and any other step gives just its name.
         val number = (result.data as? Int)?.let { " $it ${result.verdict}" }
         return result.state.name + (number ?: if (result.verdict == Verdict.FAILURE) " FAILURE" else "")
+    }
+
+    /** The hash checks among the steps heard, in order, each as its data group and verdict. */
+    private fun hashChecks(heard: List<String>): List<String> {
+        val prefix = ReadState.PASSIVE_AUTH_HASH_CHECK.name + " "
+        return heard.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
     }
 
     /** Runs a whole read as the controller would, and tells what was heard, step by step. */
